When a touch stream is cancelled in the middle of a two-finger gesture, for example because a parent view takes over the touch, the map gesture handler never ends that gesture. The map is not refreshed at the end, and the next single-finger touch is treated as a continuation of the pinch. Its moves and its final up never reach the gesture detector, so a pan or tap right after an interrupted pinch is lost. A cancel, or a touch that starts while old state lingers, should close the two-finger gesture cleanly. The handler should also stop measuring gestures against pointer positions it failed to read.

The switch in onTouchEvent handles masked action codes 0, 1, 2, 5 and 6, but has no case for 3, the cancel action. A cancel falls out of the switch and goes only to the detector check. Once a second finger has gone down, case 5 has set multiTouching to true and detectorEnabled to false. So a cancel in the middle of a pinch reaches nothing. multiTouching stays true, and the refresh(false) that cases 1 and 6 normally issue at the end of a two-finger gesture never happens.

Case 0 does not clean up either. It resets downTime and detectorEnabled but leaves multiTouching alone. Take a pinch that has just zoomed, so the baseline points equal the current points, and is then cancelled. The next touch begins with action 0 and the detector gets the down. The first move then enters case 2 with multiTouching still true and calls readPointers. That asks for pointer index 1 on an event that has only one pointer. This probably throws, and readPointers swallows the exception, so currentPoint1 and currentPoint2 keep their values from the old pinch. All the deltas come out as zero and the scale as 1, no mode passes, and case 2 returns true. The detector never sees the move. When the finger lifts, case 1 finds multiTouching true, refreshes, and returns before the detector gets the up. The whole single-finger gesture is eaten: a pan does nothing and a tap never completes.

The root of the second half is that readPointers gives no sign of failure. Its own comment says the points simply keep their previous values, and the callers go on to compare them. In case 5 the same silent failure would leave a baseline from an earlier touch. Comparing against that could set off a large spurious zoom on the first move.

I want one place that knows how to end a two-finger gesture: refresh the map once if one is active, clear multiTouching, and report whether it did anything. Cases 1 and 6 already repeat those exact three lines. A small private finishMultiTouch helper lets them keep their behaviour of returning true only when a gesture was active. The same helper can then serve a new case 3 and case 0. In case 3 the cancel still breaks out of the switch, so the detector gets it exactly when it does today, which is only when it is enabled. I deliberately leave detectorEnabled as it is on cancel. That keeps the rule that the detector stays shut out until the next first-finger down, so the file's header description and the comment in case 5 stay true. Case 0 calls the helper as a safety net for any other way the ending might be lost. There a stale gesture still gets its refresh, and the new touch starts clean.

For the reads, readPointers returns true after setting both points and false from the catch block. Case 2 returns true early when the read fails. This skips the event rather than measuring against stale positions, which matches how an unmatched move is already consumed. Case 5 marks multiTouching only when the baseline was read. If the read fails there, it ends any gesture in progress through the helper so that the refresh still happens. It still returns true and still shuts out the detector, as before. I keep the reflective getX and getY calls rather than checking a pointer count. The reflection suggests the code avoids depending on newer multi-touch methods, and the boolean result covers the failure just as well.

Now take the cancelled pinch under the new lines. Case 3 calls finishMultiTouch, which refreshes once and clears multiTouching. The next touch's down reaches the detector, its moves break out of case 2 on the multiTouching check, and its up goes to the detector. A normal pinch is unchanged. Case 5 reads both points and sets multiTouching, the moves read successfully and go through the slide, rotate, scale and move checks as before, and the lifting finger refreshes once through the helper.

The edge cases are these. A cancel with no two-finger gesture active does nothing new, because the helper returns false. A cancel after a second finger went down but before any move still refreshes, as case 6 would. Case 1's tap-timing block runs before the helper, so it is unaffected.

A test should send down, pointer-down, move and then cancel, and assert a single refresh(false). It should then send down, move and up and assert that the detector receives all three. A second test should make the pointer read fail and check that no zoomBy happens.

@@ -59,6 +59,9 @@
 		// down, 6 a non-last finger up.
 		switch (event.getAction() & 255) {
 		case 0:
+			// A two-finger gesture still marked active here lost its ending, so close it before
+			// the new touch is handled.
+			this.finishMultiTouch();
 			this.downTime = 0L;
 			this.detectorEnabled = true;
 			break;
@@ -72,38 +75,47 @@
 					float y2 = this.lastPoint2.y;
 				}
 			}
-			if (this.multiTouching) {
-				this.mapController.controller.refresh(false);
-				this.multiTouching = false;
+			if (this.finishMultiTouch()) {
 				return true;
 			}
 			break;
 		}
+		case 3:
+			// The touch stream was taken away; end any two-finger gesture so the next touch is not
+			// read as its continuation.
+			this.finishMultiTouch();
+			break;
 		case 5:
 			this.downTime = System.currentTimeMillis();
-			this.multiTouching = true;
 			this.gestureMode = 0;
 			// The detector sees no further events until the next action 0, so a two-finger gesture
 			// cannot also trigger its scroll or fling callbacks.
 			this.detectorEnabled = false;
-			this.readPointers(this.lastPoint1, this.lastPoint2, event);
+			// Only track the gesture when the baseline could be read; otherwise it would hold
+			// points from an earlier touch.
+			if (this.readPointers(this.lastPoint1, this.lastPoint2, event)) {
+				this.multiTouching = true;
+			}
+			else {
+				this.finishMultiTouch();
+			}
 			return true;
 		case 6:
-			if (this.multiTouching) {
-				this.mapController.controller.refresh(false);
-				this.multiTouching = false;
+			if (this.finishMultiTouch()) {
 				return true;
 			}
-			else {
-				break;
-			}
+			break;
 
 		case 2:
 			if (!this.multiTouching) {
 				break;
 			}
 
-			this.readPointers(this.currentPoint1, this.currentPoint2, event);
+			if (!this.readPointers(this.currentPoint1, this.currentPoint2, event)) {
+				// The current points would still hold an earlier move; skip this event rather
+				// than measure against stale positions.
+				return true;
+			}
 			double dx1 = this.currentPoint1.x - this.lastPoint1.x;
 			double dy1 = this.currentPoint1.y - this.lastPoint1.y;
 			double dx2 = this.currentPoint2.x - this.lastPoint2.x;
@@ -231,11 +243,24 @@
 	}
 
 	/**
+	 * Ends a two-finger gesture if one is active, refreshing the map once; returns whether one was
+	 * active.
+	 */
+	private boolean finishMultiTouch() {
+		if (!this.multiTouching) {
+			return false;
+		}
+		this.mapController.controller.refresh(false);
+		this.multiTouching = false;
+		return true;
+	}
+
+	/**
 	 * 读取双手捏合的两点位置
 	 */
-	private void readPointers(PointF pt1, PointF pt2, MotionEvent event) {
+	private boolean readPointers(PointF pt1, PointF pt2, MotionEvent event) {
 		// Pointer indices 0 and 1 are the first two fingers; if reflection or the call throws, the
-		// exception is swallowed and pt1 and pt2 keep their previous values.
+		// exception is swallowed, pt1 and pt2 keep their previous values and false is returned.
 		try {
 			if (this.getXMethod == null) {
 				this.getXMethod = MotionEvent.class.getMethod("getX",
@@ -265,9 +290,10 @@
 			pt1.set(p1, p3);
 			// 第二个点坐标
 			pt2.set(p2, p4);
+			return true;
 		}
 		catch (Exception e) {
-
+			return false;
 		}
 	}
 }
